When a repayment covers several risks paid in the same currency, the total list folds them all into one row per currency. That row carries only the first item's risk code, so the amounts for the other risks cannot be seen in the totals.

Callers that need per-risk totals should be able to ask for one row per currency and risk code. Existing calls must keep today's per-currency grouping unchanged. The converted rows and the repayment's sumPay should follow whichever grouping is chosen.

Today sumRetot builds its total list by walking the items. For each item it does a linear search over the rows built so far and matches on currency alone, comparing getSCurrency of the row with getCurrency of the item. On a match the item's pay is added to the row's pay value. When nothing matches, a new FliRetotDto is created from that item, copying its repay number, policy number, your-pay number, risk code and currency. As the existing comment says, the first item in a currency supplies those key fields, and later items in that currency only add to the pay value.

For reinsurance repayments that spread over several risks, this means the risk code on a total row is whatever the first item happened to carry. Take items of USD 100 on risk A, USD 30 on risk B and EUR 50 on risk A. The present code yields two rows: USD 130 marked risk A, and EUR 50 marked risk A. The 30 paid on risk B is folded into a row that claims to be risk A. That is fine for a currency summary, but wrong for anyone who needs totals per risk.

I want grouping by currency and risk code to be an option, with the current behaviour kept as the default. Both facades call sumRetot(repayDto) with a single argument, so that signature stays. It delegates to a new two-argument form with groupByRisk set to false. When the flag is true, the same three items give three rows: USD 100 on A, USD 30 on B, and EUR 50 on A. Each row is converted into the repayment's currency at the damage-date rate, and sumPay is the sum of the rounded converted amounts, just as now.

The matching condition needs the risk code of the row being compared. The only thing done with a row's risk code today is setting it, and I would rather not lean on a getter on FliRetotDto that nothing here uses. I therefore keep a second list, firstItemList, that holds the FliReitemDto which opened each row, in the same order as fliRetotDtoList. The search walks both iterators together, and the risk code comes from firstItem.getRiskCode(), which is the same value that was copied onto the row. A HashMap keyed by currency plus risk code would also work, but it would restructure the whole loop and change how rows are ordered. With the parallel list, rows stay in first-seen order, as they are now.

The two lists can only drift apart at the point where a row is added, so firstItemList.add(fliReitemDto) goes right after fliRetotDtoList.add. In the default mode the list is still filled and walked, but the extra condition short-circuits on groupByRisk != true, so the risk codes are never compared and the result is identical to today's. That comparison style follows the file's own findFlag != true.

Risk codes may be null on some items, so the comparison is null-safe. Two null codes count as the same risk, and a null never matches a non-null code. I write this inline as a conditional rather than through a helper, which keeps the matching rule in one place. The currency comparison itself stays as it is, including its reliance on getSCurrency being non-null, since that is not what this change is about.

One consequence is worth stating. Rounding to two decimals happens per row, through the "0.00" DecimalFormat round trip, and sumPay adds the rounded row amounts. With groupByRisk the rows are finer, so sumPay can differ by a cent from the per-currency grouping when the conversions do not come out exact. That is consistent with the existing comment: sumPay matches the sum of the rows shown. The method comments need updating so they describe both groupings and no longer say that every same-currency item lands in one row. The comment about the first item supplying the key fields is extended to cover the currency-and-risk case.

A test should cover the three-item example in both modes. The default mode should give two rows in first-seen order, with USD at 130. Grouping mode should give three rows whose risk codes are A, B and A. It should also cover items whose risk codes are both null, which must merge into one row, and check that sumPay equals the sum of the rows' payValueEx in each mode. An empty item list should still produce an empty total list and a sumPay of 0.

@@ -24,9 +24,19 @@
     /**
      * Grouping is a linear search of the totals built so far, so each distinct currency gets
      * exactly one FliRetotDto. Items in USD 100, EUR 50 and USD 30 give two rows: USD 130 and EUR
-     * 50.
+     * 50. Items of one currency are summed into one row whatever their risk code.
      */
     public void sumRetot(RepayDto repayDto) throws Exception{
+        sumRetot(repayDto, false);
+    }
+
+    /**
+     * Same as sumRetot(RepayDto), but when groupByRisk is true the totals are kept apart per
+     * currency and risk code. Items in USD 100 on risk A, USD 30 on risk B and EUR 50 on risk A
+     * then give three rows: USD 100 (A), USD 30 (B) and EUR 50 (A). Two null risk codes count as
+     * the same risk. sumPay is still the sum of all converted rows.
+     */
+    public void sumRetot(RepayDto repayDto, boolean groupByRisk) throws Exception{
         DecimalFormat idecimalFormat = new DecimalFormat("0.00");        
         UIPrpDExchAction uiPrpdExchAction= new UIPrpDExchAction();
         boolean findFlag=false;
@@ -37,6 +47,10 @@
         double dblOutstanding=0;
         Collection fliReitemDtoList = new ArrayList();
         Collection fliRetotDtoList = new ArrayList();
+        // The item that opened each row, kept in the same order as fliRetotDtoList.
+        Collection firstItemList = new ArrayList();
+        Iterator itFirstItem=null;
+        FliReitemDto firstItem;
         
         //初始化
         fliReitemDtoList=repayDto.getFliReitemDtoList();
@@ -55,17 +69,24 @@
             
             
             itfliRetot=fliRetotDtoList.iterator();
+            itFirstItem=firstItemList.iterator();
             while(itfliRetot.hasNext()){
                 fliRetotDto=(FliRetotDto)itfliRetot.next();
-                if(fliRetotDto.getSCurrency().equals(fliReitemDto.getCurrency())){
+                firstItem=(FliReitemDto)itFirstItem.next();
+                if(fliRetotDto.getSCurrency().equals(fliReitemDto.getCurrency())
+                        && (groupByRisk != true
+                            || (firstItem.getRiskCode()==null
+                                ? fliReitemDto.getRiskCode()==null
+                                : firstItem.getRiskCode().equals(fliReitemDto.getRiskCode())))){
                     findFlag=true;
                     fliRetotDto.setPayValue(fliRetotDto.getPayValue() + fliReitemDto.getPay());                              
                     break;                    
                 }                                
             }
             
-            // The first item seen in a currency supplies the key fields of that currency's row.
-            // Later items in the same currency only add to its pay value.
+            // The first item seen in a currency (or, with groupByRisk, in a currency and risk
+            // code) supplies the key fields of that row. Later matching items only add to its pay
+            // value.
             if(findFlag != true){
                 //新增different currency FliRetotDto
                 fliRetotDto=new FliRetotDto();
@@ -78,6 +99,7 @@
                 fliRetotDto.setPayValue(fliReitemDto.getPay());                                
                 
                 fliRetotDtoList.add(fliRetotDto);
+                firstItemList.add(fliReitemDto);
                 
             }
 
